When a long running operation fails, the only trace is a log entry. Callers such as the CMIS connection test or the settings connection test never learn that the work failed, so they cannot tell the user, reset a button or fall back to something else. The dialog is also only closed explicitly on success. Callers should be able to pass an optional handler that receives the actual failure, and the progress dialog should be closed on failure as on success. Existing callers that pass only a result callback must keep working unchanged, apart from that explicit close.

The class runs a Callable as a JavaFX Task on a daemon pool and submits a second job that blocks on task.get(). When get() returns, that job hides the progress dialog through Platform.runLater and passes the result to the optional callback. When get() throws InterruptedException or ExecutionException, the multi-catch writes a log line and nothing else. The comment in the waiting job says so openly: on failure only a log entry is written and the callback is not called.

That is a real gap for this class's job. It exists to run work such as connection tests or fetching a CMIS tree behind a modal dialog, and those are exactly the operations that fail: a wrong URL, bad credentials, a server that is down. The settings view passes an afterTest consumer for the Boolean result of testConnection. If testConnection throws instead of returning false, afterTest never runs and the user is left with no feedback beyond a closed, or still open, dialog. The code hides the dialog explicitly only on the success path. On failure it depends on whatever the dialog does by itself when its worker fails.

I want a second, optional Consumer<Throwable> that receives the failure. The obvious way to keep callers intact is to leave the two-argument constructor and have it delegate to a new three-argument constructor with a null error callback. Every existing call then still compiles and behaves as before, except that the dialog is now hidden explicitly on failure too. Hiding a dialog that is already hidden is harmless, so that change is safe. I considered widening the existing callback to take a result-or-error pair. That would break every caller's lambda or method reference, such as afterTest, so it is out.

The failure handling goes into a small private helper that the catch block calls, with the dialog and the caught exception. It hides the dialog through Platform.runLater, just like the success path. It then returns if no error callback is set. Otherwise it unwraps the exception: for an ExecutionException with a cause it passes the cause, and in every other case it passes the exception itself. The unwrapping matters because the caller cares about what its Callable threw, not about the Future machinery around it. The log line stays exactly where and how it is, so existing logs do not change.

Take an example. The Callable throws an IllegalStateException with the message "no repository". Today task.get() throws an ExecutionException whose cause is that IllegalStateException. It is logged, the callback is skipped, and that is the end of it. With the new lines the same log entry is written, the dialog hide is queued, and the error callback receives the IllegalStateException itself. For a Callable that returns Boolean.FALSE nothing changes: the dialog is hidden, the result callback receives false, and the error callback is never touched.

There are edge cases. An ExecutionException with a null cause is passed as itself rather than as null, so the handler never receives null. An InterruptedException on the waiting thread is handed over as is. The error callback, like the result callback, runs on the pool thread and not the JavaFX thread, so UI work inside it still needs Platform.runLater. I will say that in the constructor Javadoc and in the comment inside the waiting job, which has to be corrected anyway because it says the failure is only logged. The class header comment also speaks of only the result callback and needs the same correction.

I leave out any try/catch around the error callback. The result callback is not guarded either, and the failure is already logged before the handler runs, so an exception thrown by the handler loses no information about the original failure. Adding a guard would be an unrelated change in behaviour.

A test should pin down four things: a Callable that throws leads to the error callback receiving the original exception and not an ExecutionException; the result callback is not called in that case; the two-argument constructor still accepts a null callback and runs without error on failure; and a successful run never calls the error callback. The null check on the operation must also still throw IllegalArgumentException with "Operation must be set!".

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable off the JavaFX thread while a window-modal progress dialog blocks a given stage,
- * then hands the result to an optional callback. execute submits the work as a JavaFX Task plus a
- * second job that waits for it, hides the dialog and calls the callback, then shows the dialog.
+ * then hands the result to an optional callback, or the failure to an optional error callback.
+ * execute submits the work as a JavaFX Task plus a second job that waits for it, hides the dialog
+ * and calls the matching callback, then shows the dialog.
  */
 package de.gartevan.calvasync.util;
 
@@ -27,17 +28,29 @@
 
 	private final Callable<T> longRunningOperation;
 	private final Consumer<T> callback;
+	private final Consumer<Throwable> errorCallback;
 
 	/**
 	 * The callback may be null, in which case the result is discarded.
 	 */
 	public LongRunningOperation(final Callable<T> longRunningOperation, final Consumer<T> callback) {
+		this(longRunningOperation, callback, null);
+	}
+
+	/**
+	 * The callback may be null, in which case the result is discarded. The error callback may be null, in
+	 * which case a failure is only logged; otherwise it receives what the operation threw. Both callbacks
+	 * run on a pool thread, not on the JavaFX thread.
+	 */
+	public LongRunningOperation(final Callable<T> longRunningOperation, final Consumer<T> callback,
+			final Consumer<Throwable> errorCallback) {
 
 		if (longRunningOperation == null) {
 			throw new IllegalArgumentException("Operation must be set!");
 		}
 		this.longRunningOperation = longRunningOperation;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 	}
 
 	public void execute(final String messageToShow, final Stage stageToBlock) {
@@ -52,8 +65,9 @@
 		executor.submit(() -> {
 			try {
 				// Blocks this pool thread, not the JavaFX thread, until the task ends. The
-				// callback also runs here, so UI work inside it needs Platform.runLater. On
-				// failure only a log entry is written and the callback is not called.
+				// callbacks also run here, so UI work inside them needs Platform.runLater. On
+				// failure a log entry is written, the dialog is hidden and only the error
+				// callback is called.
 				final T result = task.get();
 				Platform.runLater(processing::hide);
 				if (callback != null) {
@@ -62,6 +76,7 @@
 			}
 			catch (InterruptedException | ExecutionException e) {
 				log.error("Error while waiting for long running operation.", e);
+				notifyFailure(processing, e);
 			}
 		});
 		// shutdown refuses new jobs but lets both submitted jobs finish.
@@ -80,6 +95,17 @@
 		processing.initModality(Modality.WINDOW_MODAL);
 		processing.initOwner(stageToBlock);
 		return processing;
+	}
+
+	// hides the dialog and hands the failure of the operation itself to the error callback
+	private void notifyFailure(final ProgressDialog processing, final Exception e) {
+
+		Platform.runLater(processing::hide);
+		if (errorCallback == null) {
+			return;
+		}
+		final Throwable failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+		errorCallback.accept(failure);
 	}
 
 	/**
